When a test waits for a dialog text that never appears, or the backend stand-in refuses a request, the failure does not say what was shown or what the backend answered. Both failures should carry those facts, so a broken test can be diagnosed from its message.

Two helpers lose information at the moment a test fails. `waitDialog` hands `waitUntil` nothing but a lambda, so a timeout raised there cannot name the expected text or the dialog that was on screen instead. `call` goes straight to `c.inputStream`, and `HttpURLConnection` throws from that getter when the status is 400 or above. The exception carries the URL at most, plus the status in some cases, but never the response body, which is usually where the backend explains its refusal.

For the dialog I catch the `AssertionError` in `waitDialog` itself rather than changing `waitUntil`, because only `waitDialog` knows which text was awaited. I keep the caught error as the cause, so nothing raised during the wait is hidden. `dialogTexts()` returns an empty list both when no dialog is showing and when a dialog has no texts, so the message distinguishes the two by checking `dialog()`. If a test waits for "OK" while the dialog shows only "Failed", the present error mentions neither text; the new one reads `'OK' not shown in a dialog; the dialog shows [Failed]`. With nothing on screen it ends with `no dialog is showing`.

For the request I read `c.responseCode` first and, from 400 upwards, read `errorStream` and throw an `IOException` with the method, path, status and body. I choose `IOException` over `AssertionError` because the getter already fails with that family, so a caller that catches `IOException` still works. One difference is noticeable: a 404 gives a `FileNotFoundException` today and a plain `IOException` afterwards. If `api("v2/qos/summary")` met a 401 with the body `{"code":401}`, the message would be `GET v2/qos/summary answered 401: {"code":401}`.

`errorStream` can be null, so the message then says `no body`. A refused connection still throws as a connection error, from `outputStream` when there is a body to send and from `responseCode` otherwise, since there is no status to report. I leave the request body out of the message because the path and the answer are enough to find the failing call. Successful answers are still parsed by the same `readTree` line. A check of this should pin the two dialog messages, the 400 boundary, and that the body reaches the exception text.

@@ -31,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import stub.backend.BackendServer
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -255,7 +256,15 @@
 
     fun dialogTexts(): List<String> = dialog()?.window?.decorView?.let { texts(it) } ?: emptyList()
 
-    fun waitDialog(text: String) = waitUntil { text in dialogTexts() }
+    /** Waits until a dialog shows [text]; a timeout tells what was showing instead. */
+    fun waitDialog(text: String) {
+        try {
+            waitUntil { text in dialogTexts() }
+        } catch (e: AssertionError) {
+            val found = if (dialog() == null) "no dialog is showing" else "the dialog shows ${dialogTexts()}"
+            throw AssertionError("'$text' not shown in a dialog; $found", e)
+        }
+    }
 
     /** Taps the view showing [text] in the dialog shown last (or its nearest clickable parent). */
     fun clickInDialog(text: String) = tap(view(dialog()!!.window!!.decorView, text))
@@ -320,6 +329,12 @@
             c.setRequestProperty("Content-Type", contentType)
             c.outputStream.use { it.write(body.toByteArray()) }
         }
+        // The stream's own exception leaves out the body, where the backend says why it refused.
+        val status = c.responseCode
+        if (status >= 400) {
+            val answer = c.errorStream?.use { it.readBytes().toString(Charsets.UTF_8) } ?: "no body"
+            throw IOException("${c.requestMethod} $path answered $status: $answer")
+        }
         return c.inputStream.use { ObjectMapper().readTree(it) }
     }
 }
